Some downloads fail in silence or pass as good. A status other than 200 or a failed move to the save file just returns false, with nothing given to onException. A body that ends short of its announced length can be saved as a success, and a failed move costs the file saved before. Every such failure should return false, reach onException and leave the earlier file in place.

The catch block is the only route to onException, so only thrown failures get there. The status check disconnects and returns false directly, and the last step returns whatever renameTo says. ApkAccessor overrides onException, probably to tell the user what went wrong, and in both cases that override never runs. The move has a second fault: the save file is deleted before the rename is tried, so when the rename fails the old file is already gone and nothing has taken its place.

The third gap is the short body. The length from getContentLength goes to the progress listener, but nothing compares it with the bytes received once reading ends. If the stream throws on an early end, that is handled, but I do not want to rest on every implementation doing so. With an announced length of 10000 and a stream that simply ends at 4096, the present lines go on to the rename and can return true for a partial file. With the comparison in place, an IOException saying the body ended at 4096 of 10000 bytes reaches the catch, and the save file is never touched.

I throw for each failure instead of calling onException at each spot, because the existing catch already pairs that call with returning false. A 404 today gives false and no message; afterwards it gives false plus an exception naming status 404. The length comparison has to skip negative values, since getContentLength gives -1 when the length is unknown, as it probably is when the platform unpacks a compressed body itself. I test only for fewer bytes than announced, not for any difference, as the fault I am after is a body cut short.

For the move, simply dropping the delete would do on Android, where a rename replaces an existing file. File.renameTo does not promise that everywhere, though, and the tests may run on a host that refuses. So I try the plain rename first, and only if it fails and a regular save file exists do I set that file aside under an .old name, try again, and put it back if the second attempt fails too. Restoring is itself a rename and could fail, but then the old content still sits under the .old name. Copying the bytes across would also cope with two separate volumes, but that is a new ability and not needed to report the failure honestly.

Callers still get a Boolean and need no change, though onException now runs in cases where it was quiet, so it is worth checking that the code around ApkAccessor does not show a second message of its own on false. Tests should pin down a 404 reaching onException once, a short body returning false with the earlier save file intact, an unknown length still succeeding, and a successful download replacing an existing file without leaving an .old one behind.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,9 +45,10 @@
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
                 conn.disconnect();
-                return false;
+                throw new IOException("unexpected HTTP status " + status);
             }
             long length = conn.getContentLength();
             File temp = new File(parameter.getTempFilePath());
@@ -65,19 +67,42 @@
                         mOnProgressListener.onProgress(current, length);
                     }
                 }
+                // the length is negative when the server did not announce one
+                if (length >= 0 && current < length) {
+                    throw new IOException("body ended at " + current + " of " + length + " bytes");
+                }
             } finally {
                 conn.disconnect();
             }
-            File save = new File(parameter.getSaveFilePath());
-            save.getParentFile().mkdirs();
-            save.delete();
-            return temp.renameTo(save);
+            replaceSaveFile(temp, new File(parameter.getSaveFilePath()));
+            return true;
         } catch (Exception e) {
             onException(e);
             return false;
         }
     }
 
+    /** Moves the complete temp file to the save file; an earlier save file is kept if that fails. */
+    private void replaceSaveFile(File temp, File save) throws IOException {
+        save.getParentFile().mkdirs();
+        if (temp.renameTo(save)) {
+            return;
+        }
+        // not every platform renames onto an existing file: set that one aside and try again
+        File old = new File(save.getPath() + ".old");
+        if (save.isFile()) {
+            old.delete();
+            if (save.renameTo(old)) {
+                if (temp.renameTo(save)) {
+                    old.delete();
+                    return;
+                }
+                old.renameTo(save);
+            }
+        }
+        throw new IOException("could not move the temp file to the save file");
+    }
+
     protected void onException(Exception ex) {
         Log.e("DownLoadAccessser", "download failed", ex);
     }
